The three spare date fields on QR code rows share their Date objects with whoever touches them. A Date handed to one of the setters stays linked to the caller's variable, and a Date read from one of the getters is the row's own instance. Changing either one later silently changes the stored row: an expiry or scan time can move without any setter being called. Permanent and temporary QR codes both inherit this. Each row should keep its dates to itself, so that only the setters can change them, while still accepting and returning null.

Every accessor in this abstract base class is a plain pass-through. For the strings and the Longs that is harmless, because String and Long are immutable: whatever the caller does with the reference afterwards, the value held by the row cannot change. The three spare date fields are different. java.util.Date is mutable through setTime and the old deprecated setters. setSpare1Date, setSpare2Date and setSpare3Date store the caller's reference directly. getSpare1Date, getSpare2Date and getSpare3Date return the field itself.

So the row and its callers share one object in both directions. A caller that builds a Date, passes it to setSpare1Date and then reuses the same variable for the next row changes the first row as well. This is a common pattern when filling several temporary QR codes in a loop with a moving "now" or an expiry offset. In the other direction, a caller that reads getSpare2Date and calls setTime on the result to work out a deadline rewrites the entity's field in place. That happens without going through the setter, so it is easy to miss.

A concrete case shows the problem. Take Date d = new Date(0), call setSpare1Date(d), then call d.setTime(1000). Today getSpare1Date().getTime() gives 1000, because the row holds d itself. Likewise, if the row holds a date at 0 and a caller does getSpare3Date().setTime(5000), the next getSpare3Date() gives 5000. In both cases the row's value moved although no setter ran with a new value. The class states in its header that it adds no logic to WechatEntity. That is exactly why nothing here stands between the caller and the stored object.

The fix belongs in this class and not in WechatQrcodeForever or WechatQrcodeTemp. Both subclasses inherit these fields and accessors, so fixing it once here covers permanent and temporary codes alike. Fixing it in the callers would mean every place that reads or writes a spare date has to remember to copy, which is the same mistake waiting to happen again.

I want the row to keep private copies. Each setter stores a copy of what it is given, and each getter hands out a copy of what it holds. With that, d.setTime(1000) after setSpare1Date(d) leaves getSpare1Date().getTime() at 0. getSpare3Date().setTime(5000) changes only the caller's copy, so the next getSpare3Date() still gives 0. Null has to pass through unchanged in both directions: an unset spare date must still read as null, and setting null must still clear the field.

For the copy itself there are two obvious candidates: new Date(date.getTime()) or date.clone(). The first is the more common idiom, but it always produces a plain java.util.Date. That matters here because the persistence layer behind these entities probably fills date columns with java.sql.Timestamp instances. Rebuilding from getTime would quietly turn such a value into a plain Date and drop any nanoseconds beyond the millisecond. A caller that checks instanceof Timestamp, or compares with a Timestamp, would then see a difference. Date.clone keeps the runtime class. Timestamp does not override clone, so the inherited clone copies its nanos field along with everything else. Using clone therefore changes identity and nothing else, which is the smallest change callers can observe. The cast back to Date is safe because clone on a Date or any subclass returns an instance of that same class.

I put the copying in one private static helper rather than repeating the ternary six times. It takes a Date, returns null for null and otherwise returns the cast clone. All six accessors call it, so the null handling and the choice of clone live in one spot. It is private and static, so it adds nothing to the public surface that the subclasses or other code could start to depend on.

The visible effect for callers is that repeated calls to a date getter now return distinct objects. getSpare1Date() == getSpare1Date() is false once a date is set, although equals still holds because Date.equals compares the time. Code that relied on mutating the returned Date to update the row would stop working. That was never a supported way to change a row, since the setters exist for that purpose. Still, it is worth checking the callers of these getters for that habit before relying on the new behaviour. The field names, getter and setter signatures and return types all stay as they are, so the subclasses and any mapping by property name keep working unchanged.

The comments need to follow. The file header says the class adds no logic to WechatEntity, and once the date accessors copy that is no longer true, so I reword it to name the copying as the one exception. The comment on the date fields only says which criteria columns they map to. I extend it to say the values are held as private copies and what that means for callers. Each date getter and setter also gets a one-line Javadoc, because someone reading just one accessor should learn that it copies, without having to find the field comment.

Some edge cases are worth thinking through. Passing null to a setter stores null, and a getter on an unset field returns null, exactly as today. Passing a Timestamp stores a Timestamp with the same nanos, and the getter returns another Timestamp. Passing the value previously read from the same getter back into the setter works and simply stores a fresh copy. Subclasses that read the private fields directly are impossible, since the fields are private to this class. Any subclass code therefore goes through the copying getters as well.

The string and number spare fields need nothing. Their types cannot be changed from outside, so a plain reference is already as good as a copy. Likewise qrcodeUrl, code and subscriptionId stay untouched.

A test should pin down both directions for each of the three dates. Changing the Date after passing it to the setter must leave the getter's time unchanged. Changing the Date returned by the getter must leave a second getter call unchanged. Null must go through setter and getter unchanged. A Timestamp with a non-zero nanos value set through a setter must come back as a Timestamp with the same nanos. Running the tests against WechatQrcodeTemp and WechatQrcodeForever instances confirms both inherit the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared fields for permanent and temporary QR code rows: a business code, the owning
  * subscription's id, the image URL and eleven spare columns (five strings, three numbers, three
- * dates). It adds no logic to WechatEntity. WechatQrcodeCriteria offers equality and null filters
- * for every spare field.
+ * dates). Apart from keeping private copies of the three dates, so that a Date passed in or handed
+ * out cannot change a row behind its back, it adds no logic to WechatEntity.
+ * WechatQrcodeCriteria offers equality and null filters for every spare field.
  */
 package com.telroza.xiaoerke.wechat.entity;
 
@@ -39,7 +40,9 @@
     private Long spare2Num;
     private Long spare3Num;
     /**
-     * Maps to the criteria columns spare1_date to spare3_date.
+     * Maps to the criteria columns spare1_date to spare3_date. Each is held as a private copy:
+     * a setter stores a clone of the value it is given and a getter returns a clone, so changing
+     * a Date after passing it in or after reading it out leaves this row as it was.
      */
     private Date spare1Date;
     private Date spare2Date;
@@ -133,27 +136,53 @@
         this.spare3Num = spare3Num;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public Date getSpare1Date() {
-        return spare1Date;
+        return copyOf(spare1Date);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this row.
+     */
     public void setSpare1Date(Date spare1Date) {
-        this.spare1Date = spare1Date;
+        this.spare1Date = copyOf(spare1Date);
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public Date getSpare2Date() {
-        return spare2Date;
+        return copyOf(spare2Date);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this row.
+     */
     public void setSpare2Date(Date spare2Date) {
-        this.spare2Date = spare2Date;
+        this.spare2Date = copyOf(spare2Date);
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public Date getSpare3Date() {
-        return spare3Date;
+        return copyOf(spare3Date);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this row.
+     */
     public void setSpare3Date(Date spare3Date) {
-        this.spare3Date = spare3Date;
+        this.spare3Date = copyOf(spare3Date);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a subclass such as java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
